When the chapter list is rebuilt, for example after a screen rotation or when the system recreates the activity, it always jumps back to the first chapter. The user loses their place in a long dungeon. The list should reopen at the chapter the user was viewing.

Today onViewCreated reads the dungeon from the arguments, finds lvChapterList, creates the ChapterListAdapter and fills it through getChapterData. The fragment never looks at savedInstanceState, although onViewCreated receives it, and it does not override onSaveInstanceState. The adapter is rebuilt and refilled on every recreation, so the ListView always starts at the top. The dungeon itself survives because it comes from the arguments. Only the scroll position is lost.

I could keep the ListView's own saved state, but that depends on view ids. It also interacts badly with the adapter being replaced and refilled after restore. Saving the position explicitly is clearer and under the fragment's control. On save, the fragment stores lvChapterList.getFirstVisiblePosition() and the top offset of the first child view. After getChapterData has filled the adapter, it calls setSelectionFromTop with both values, so the first chapter lines up at the same pixel offset, not just at the same index. The restore has to come last in onViewCreated, because selection only makes sense once the adapter holds data. That keeps the existing rule that each step uses what the previous one set.

For edge cases, onSaveInstanceState can run before any view exists, so it skips saving when lvChapterList is null. The list can also have no children, for example a dungeon with no chapters or a list not yet laid out. In that case the offset falls back to 0. On restore, both reads default to 0, which matches today's behaviour when nothing was saved. If the chapter count shrank between save and restore, ListView clamps the selection, so no extra bound check is needed. The keys are private to this fragment and separate from KEY_DUNGEON_INFO, so the arguments contract used by callers stays the same.

As an example, suppose the user scrolled so that chapter index 3 sits at the top, shifted up by 40 pixels. Today a rotation shows index 0 at offset 0. With the new lines, the bundle holds 3 and -40, and the list reopens exactly there. On a first launch savedInstanceState is null, so the list starts at the top as it does today. A test should rotate with the list scrolled and check the first visible position, and it should also check a fresh launch.

@@ -21,6 +21,8 @@
 
 public class ChapterListFragment extends BaseFragment {
 	public static final String KEY_DUNGEON_INFO = "KEY_DUNGEON_ID";
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
 	private DungeonBean.Dungeon dungeon;
 	private ListView lvChapterList;
 	private ChapterListAdapter chapterListAdapter;
@@ -42,6 +44,21 @@
 		findView();
 		initList();
 		getChapterData();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			lvChapterList.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lvChapterList != null) {
+			View first = lvChapterList.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, lvChapterList.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 
